Refactor the dot strip in OverlappingCirclesWithCount so that each drawing decision is stated only once. Today the 6 dp overlap between neighbouring dots is written separately for the dots and for the "+N" label, and the two must agree or the label drifts away from the last dot. The coloured fill and the colour lookup are also repeated for the first dot and the later ones, whose composables take the same arguments in different orders. Behaviour must stay exactly as it is: sizes, positions, ring, view ids, label text and the public signature.

The strip has two kinds of dot. MainCircle draws index 0 at dimens.size.m, and OverLappingCircle draws every later index at dimens.size.m2, shifted left, with a white circle behind it. Both end in the same background call with the given colour and CircleShape. The label is then moved left as well, because offset changes where an element is placed but not the space it occupies in the Row, so the label has to follow the last dot by itself.

The main weakness is the number 6. OverLappingCircle computes (-6 * index).dp, while the label computes ((circleCount - 1) * -6).dp. These are the same formula, since circleCount - 1 is the index of the last drawn dot whenever the label appears, but nothing in the code says so. If someone changes the overlap in one place only, the code still compiles and the gap before the label grows or shrinks with circleCount. I want one function that maps a position to its shift, called from both places.

A shared constant for the 6 would remove the repeated literal, but it would leave the multiplication and the sign written twice. A small function, overlapShift, holds the whole rule, and passing circleCount - 1 to it makes the label's intent readable: it takes the shift of the last dot. I keep it as an Int calculation followed by .dp, exactly as both expressions work today, so no rounding question arises.

For the dots themselves I considered one composable with a branch on the index. It would have to choose the size, the id pattern, the shift and the ring, so most of its body would be conditional. The two kinds really do differ in those respects, and their current names say which is which. I therefore keep both composables and move only the common part, the Box with the coloured circular background, into a private ColorCircle that takes the colour and a modifier. The colour lookup moves above the if, and OverLappingCircle takes index before viewIdPrefix, as MainCircle already does.

Modifier order is the thing to be careful with. In OverLappingCircle the coloured background comes after padding(dimens.spacing.xxxs), and that is why a white ring remains around it. ColorCircle must append background to the end of the modifier it receives, so the chain stays offset, size, setId, drawBehind, padding, background. For MainCircle the chain stays size, setId, background. I leave drawBehind alone: a white background with CircleShape would be shorter, but it would draw a different shape if the box were ever squeezed out of square.

With the default circleCount of 2 and five colours, the dot at index 1 gets (-6 * 1).dp, which is -6.dp, and the label gets ((2 - 1) * -6).dp, also -6.dp. Under the new code both call overlapShift(1) and get -6.dp. With circleCount 3, the last dot has index 2 and both expressions give -12.dp today, and overlapShift(2) gives -12.dp for both afterwards. The ids do not change either: with the prefix "cart", the first two dots remain "cart-main-circle0" and "cart-overlapped-circle-1", including the missing hyphen before the 0.

One odd input deserves a check. If a caller passes circleCount 0 with a non-empty list, no dot is drawn and the label's shift is ((0 - 1) * -6).dp, which is 6.dp to the right. overlapShift(-1) gives the same 6.dp, so I keep that result instead of clamping it, because this is a refactor. The lookup also still runs once per drawn dot, as only one branch was ever taken.

A useful test renders the strip with circleCount 3 and five colours, then pins the ids of the three dots and the label, the "+2" text, and the horizontal distance between the last dot and the label. Repeating the distance check with circleCount 2 should give the same gap, which is the property that the shared rule protects. A screenshot comparison would cover the ring, since an error in the modifier order would show there first.

@@ -29,6 +29,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.core.util.ColorUtil.safeColorAt
 
+// Horizontal shift of the circle at the given position. Each circle after the first moves 6.dp
+// further left than the one before it, and the count label follows the last drawn circle.
+private fun overlapShift(position: Int) = (-6 * position).dp
+
 @Composable
 fun OverlappingCirclesWithCount(
     modifier: Modifier = Modifier,
@@ -54,10 +58,11 @@
             // Draws min(circleCount, colors.size) dots. With 1 color and circleCount 2, only the
             // main circle appears, and an empty list draws nothing.
             repeat(circleCount.coerceAtMost(colors.size)) { index ->
+                val color = colors.safeColorAt(index)
                 if (index == 0) {
-                    MainCircle(index, viewIdPrefix, colors.safeColorAt(index))
+                    MainCircle(index, viewIdPrefix, color)
                 } else {
-                    OverLappingCircle(viewIdPrefix, index, colors.safeColorAt(index))
+                    OverLappingCircle(index, viewIdPrefix, color)
                 }
             }
         }
@@ -68,7 +73,7 @@
                 text = "+${colors.size - circleCount}",
                 modifier = Modifier
                     .padding(start = dimens.spacing.xxxs)
-                    .offset(x = ((circleCount - 1) * -6).dp, y = 0.dp)
+                    .offset(x = overlapShift(circleCount - 1), y = 0.dp)
                     .setId(viewIdPrefix + "-overlapped-circle-text"),
                 color = Color.primary,
                 fontSize = dimens.fontSize.xs,
@@ -80,22 +85,20 @@
 
 @Composable
 private fun MainCircle(index: Int, viewIdPrefix: String?, color: Color) {
-    Box(
+    ColorCircle(
+        color = color,
         modifier = Modifier
             .size(dimens.size.m)
             .setId(viewIdPrefix + "-main-circle" + index)
-            .background(
-                color = color,
-                shape = CircleShape
-            )
     )
 }
 
 @Composable
-private fun OverLappingCircle(viewIdPrefix: String?, index: Int, color: Color) {
-    Box(
+private fun OverLappingCircle(index: Int, viewIdPrefix: String?, color: Color) {
+    ColorCircle(
+        color = color,
         modifier = Modifier
-            .offset(x = (-6 * index).dp, y = 0.dp)
+            .offset(x = overlapShift(index), y = 0.dp)
             .size(dimens.size.m2)
             .setId(viewIdPrefix + "-overlapped-circle-" + index)
             .drawBehind {
@@ -106,9 +109,16 @@
                 )
             }
             .padding(dimens.spacing.xxxs)
-            .background(
-                color = color,
-                shape = CircleShape
-            )
     )
 }
+
+// The fill is applied after the given modifier, so any padding in it stays outside the color
+@Composable
+private fun ColorCircle(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = color,
+            shape = CircleShape
+        )
+    )
+}
